Time strings are always read and written in the device's default time zone, and calendar-day differences are cut at the device's midnight. When a string was produced in another zone, as server times usually are, a phone set elsewhere gets a timestamp that is hours off and can count the wrong number of days. Let callers state the time zone when they turn a string into a timestamp, format a timestamp, or compare two timestamps by natural day. A day count in a stated zone should stay right across daylight saving changes. Calls that give no zone must behave exactly as they do now.

The conversion from string to timestamp builds a new SimpleDateFormat from the pattern and parses with it. Nothing sets a zone on that formatter, so it takes the default zone of the device. The conversion from timestamp to string does the same in the other direction. The result is only correct if whoever wrote the string used the same zone as the phone that reads it, and a pattern like yyyy-MM-dd HH:mm:ss has no field that would reveal a mismatch.

A concrete value shows the size of the error. Take "2018-01-01 00:00:00" written at GMT+8. The instant meant is 1514736000. On a phone set to UTC the present code returns 1514764800, which is 28800 seconds too late, and there is no failure to notice because the parse succeeds. One adapter feeds a parsed creation time straight into the friendly relative text, so a shift like this probably ends up in front of users travelling or living abroad.

The natural-day comparison inherits the same assumption twice, because it formats both timestamps to yyyy-MM-dd and parses them back. With 1514736000 and 1514735999, a phone at GMT+8 sees 2018-01-01 against 2017-12-31 and returns 1. A phone at UTC puts both on 2017-12-31 and returns 0. If the day boundary belongs to a service and not to the phone, the caller has no way to say so today.

I want the zone to be an argument, supplied by the code that knows where a string comes from. Hard-wiring a zone into the existing methods would be shorter, but it would alter every current result on phones outside that zone, and I can't assume all strings share one origin. Some are probably formatted on the device itself purely for display, where the local zone is the right one. So the existing signatures stay, and each conversion gains a variant that takes a TimeZone.

For the two conversions, the versions without a zone simply pass TimeZone.getDefault() to the new ones. A freshly built SimpleDateFormat already uses that default, so setting it explicitly changes nothing for current callers. The empty-input check, the catch block and the zero result on failure are kept in one body instead of being copied, and the empty string for a rejected pattern likewise remains in a single place.

I considered the per-thread formatter that the class comment describes and decided against it. It is reused between calls and only its pattern is changed each time, so a zone set for one caller would remain for the next caller on that thread. The fresh formatter in these two methods has no such memory, which makes it the safe place to apply a zone. That costs nothing extra, since the object is created on every call already.

The day comparison needs more care than passing the zone through. Subtracting two local midnights and dividing by 86400 assumes every day has that many seconds. In New York, 1520827200 is midnight on 2018-03-12 and 1520744400 is midnight on 2018-03-11, yet they lie only 82800 seconds apart because the clocks moved forward. Integer division turns that into 0. In the variant with a zone I read each date in the requested zone and then interpret the resulting yyyy-MM-dd text as UTC, where consecutive midnights are always 86400 seconds apart, so the same pair gives 1.

That leaves a small difference between the two comparisons: on a phone in New York, the one without a zone still returns 0 for that pair. I leave it alone on purpose. Existing callers compare its result with thresholds, for instance when deciding whether enough days have passed to show something again, and correcting it is a separate decision from offering a zone. Outside such clock changes, passing the default zone gives the same count as passing none.

There are a few edges to document or keep in mind. If the pattern includes a zone field and the string carries an offset, the parser honours that offset over the supplied zone, and the parameter description should say so. An unrecognised identifier given to TimeZone.getTimeZone silently yields GMT, so callers have to spell it correctly. A caller who parses in one zone and formats in the default one can move a date by a day, so a round trip should use the same zone on both sides. The class comment also needs adjusting, since it says the formatters always use the default zone and that days are cut at local midnight.

Tests should fix the default zone to UTC and check that "2018-01-01 00:00:00" gives 1514764800 without a zone and 1514736000 with GMT+8, and that formatting 1514736000 in GMT+8 returns the same text. For days, the pair 1514736000 and 1514735999 should give 1 in GMT+8 and 0 without a zone, with the sign reversing when the arguments are swapped. The New York pair should give 1 with America/New_York. An unparsable string should still return 0 when a zone is supplied.

@@ -3,10 +3,11 @@
  * formatted strings. It also builds display text such as relative times, day differences, padded
  * durations and day lists for a calendar view. Most string paths go through getTimeStr(pattern,
  * int) and getTimestamp(pattern, String), which create a fresh SimpleDateFormat in the default
- * locale and time zone on each call. getDateFormat instead reuses one formatter per thread and
- * changes its pattern on every call. Day comparisons format to yyyy-MM-dd and parse back to cut a
- * time to local midnight. Failures are logged and turned into 0, -1, an empty string or null,
- * depending on the method.
+ * locale on each call, in the default time zone unless the caller passes another one.
+ * getDateFormat instead reuses one formatter per thread and changes its pattern on every call. Day
+ * comparisons format to yyyy-MM-dd and parse back to cut a time to midnight, which is local
+ * midnight unless a time zone is passed. Failures are logged and turned into 0, -1, an empty
+ * string or null, depending on the method.
  */
 package com.taltaro.lib_common.utils;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import timber.log.Timber;
 
@@ -75,11 +77,24 @@
      * @return 0 表示转换失败
      */
     public static int getTimestamp(String pattern, String time) {
+        return getTimestamp(pattern, time, TimeZone.getDefault());
+    }
+
+    /**
+     * 将指定时区的字符串时间转化为时间戳
+     *
+     * @param pattern  yyyy-MM-dd HH:mm:ss
+     * @param time     2018-01-01 00:00:00
+     * @param timeZone 字符串时间所属的时区 (字符串自带时区信息时,以字符串为准)
+     * @return 0 表示转换失败
+     */
+    public static int getTimestamp(String pattern, String time, TimeZone timeZone) {
         // Stays 0 when CommonUtil.isNotEmptyStr rejects the inputs or parsing throws, so callers
         // read 0 as failure.
         int timestamp = 0;
         if (CommonUtil.isNotEmptyStr(pattern, time)) {
             SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+            dateFormat.setTimeZone(timeZone);
             try {
                 Date date = dateFormat.parse(time);
                 // getTime is in milliseconds, and dividing by 1000 drops the sub-second part
@@ -116,9 +131,22 @@
      * @return 2018-01-01 00:00:00
      */
     public static String getTimeStr(String pattern, int timestamp) {
+        return getTimeStr(pattern, timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * 时间戳转化为指定时区的字符串时间
+     *
+     * @param pattern   yyyy-MM-dd HH:mm:ss
+     * @param timestamp 时间戳,单位秒
+     * @param timeZone  输出时间使用的时区
+     * @return 2018-01-01 00:00:00
+     */
+    public static String getTimeStr(String pattern, int timestamp, TimeZone timeZone) {
         String time = "";
         if (CommonUtil.isNotEmptyStr(pattern)) {
             SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+            dateFormat.setTimeZone(timeZone);
             Date date = new Date();
             // The timestamp is widened to long before multiplying, because 1514764800 * 1000 would
             // overflow int arithmetic.
@@ -281,6 +309,21 @@
         int startDayTimestamp = getTimestamp(FORMAT_YD, getTimeStr(FORMAT_YD, timestamp));
         int endDayTimestamp = getTimestamp(FORMAT_YD, getTimeStr(FORMAT_YD, timestamp1));
         return (startDayTimestamp - endDayTimestamp) / 86400;
+    }
+
+    /**
+     * 指定时区内的天数差值(比较年月日)
+     *
+     * @param timeZone 用于划分日期的时区
+     * @return 相差天数
+     */
+    public static int compareNaturalDay(int timestamp, int timestamp1, TimeZone timeZone) {
+        // The dates are read in timeZone but subtracted as UTC midnights. Every day is then exactly
+        // 86400 seconds long, even where timeZone has a daylight saving change.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        String startDay = getTimeStr(FORMAT_YD, timestamp, timeZone);
+        String endDay = getTimeStr(FORMAT_YD, timestamp1, timeZone);
+        return (getTimestamp(FORMAT_YD, startDay, utc) - getTimestamp(FORMAT_YD, endDay, utc)) / 86400;
     }
 
     /**
